A FileRecord offers its path only as one raw string. Code that needs the directory the record refers to, or the name of the entry inside it, has to cut that string up itself and cope with doubled or trailing slashes, a bare name, or the root.

The record should answer these questions itself: whether the path is absolute, which names it consists of, what the entry is called (empty if there is none), and which directory holds it ("/" for the root, "." for a bare name or an empty path). The path as returned and as sent must stay exactly as given.

The record keeps its path in a final String, checks it for null in the constructor, returns it from getPath and passes it to ByteBlock.writeString in writeTo. Apart from appending it in toString, that is all it does with the path. Nothing in the class treats it as a path rather than as any other piece of text, although naming a file is half of what the record is for. The other half, the attributes, at least has a type of its own.

The gap shows as soon as somebody handles a record and wants the directory and the entry separately. The obvious code takes everything after the last slash as the name and everything before it as the directory. That works for the tidy case and goes wrong for several others that are legal path text: a trailing slash, two slashes in a row, a name with no slash at all, and the root. Each handler would have to rediscover those cases, and two handlers could easily settle them differently.

Take "/srv/data//report.txt/" as an example. Today getPath returns exactly that string, and a split at the last slash yields an empty name and "/srv/data//report.txt" as the directory. With the new methods the segments are "srv", "data" and "report.txt", getEntryName gives "report.txt" and getParentPath gives "/srv/data". getPath still returns the original text, with the doubled and the trailing slash in place.

A second example is the bare name "notes.txt". A split at the last slash finds no slash, so the caller has to invent an answer for the directory. Under the new lines there is one segment, isAbsolutePath is false, getEntryName returns "notes.txt" and getParentPath returns ".". I choose "." over an empty string because it is a usable path in its own right and it matches what the usual dirname tool answers for a bare name.

Paths made only of slashes, such as the root, and the empty path are the inputs with no segments at all. For "/" the parent is "/", again as dirname has it, and for "" it is ".". In both cases the entry name is the empty string. I considered null there, but the path and the attributes are both asserted non-null on the way in, so a getter that suddenly returns null would be out of character for this class and would push another check onto each caller.

I split the path once, in the constructor, right after the path is stored. The path is final, so the segments cannot drift away from it, and the segment, name and parent methods all read the same array. Splitting inside each method would also work and would spare records whose parts nobody asks for, but the work is one short pass over a short string. I prefer having a single place that decides what counts as a name.

For the split itself StringTokenizer fits better than String.split. It drops empty pieces at the front, in the middle and at the end, which is precisely the rule I want for slashes, and countTokens lets me size the array up front. String.split would leave a leading empty piece for every absolute path that has a name in it and empty pieces for doubled slashes, and those would need filtering afterwards.

I deliberately do not resolve "." and "..". For "a/../b" the segments are "a", ".." and "b", and the parent is "a/..". Folding that into "" or "." looks neat but can be wrong when "a" is a link, because only the file system that holds the file knows where ".." leads from there. The record has just the text, so it should claim no more than the text supports, and the comment on getPathSegments says so. Likewise only the forward slash separates names; a backslash stays part of the name it occurs in.

One tempting alternative is to tidy the path on the way in and keep only the clean form. I reject that because writeTo sends the stored path, so tidying would change the bytes that go out, and getPath would hand back something other than what was passed to the constructor. The new methods therefore sit beside the raw path and never feed back into it. writeTo keeps writing the header through super, then path, then attrs, in the same order as before.

Existing callers are not disturbed. The program builds records with a path and a set of attributes, in StatusExpectation and in SessionClient, and that constructor keeps its signature and its null assertions. The only addition there is the split, which runs after both assertions and so never sees a null. It accepts any string, including an empty one, so no path that is accepted today gets refused. The method names are specific to paths, which makes a clash with something inherited from Packet unlikely, though compiling will settle that.

getPathSegments returns a clone of the array. Handing out the field itself would let a caller overwrite a name and so change what getEntryName and getParentPath answer later, while getPath went on telling the old story. I keep to a plain String array and a StringBuffer, which need no import beyond StringTokenizer and keep the code simple.

Tests should pin down a table of paths with their four answers: "/srv/data//report.txt/", "notes.txt", "a/b", "/a", "/", the empty string and "a/../b". Of these, "/a" is worth its own line, since it has one segment yet its parent is "/" and not ".". Further checks should alter the returned array and confirm the next call is unaffected, and confirm that getPath returns the untidy input unchanged. A comparison of the bytes from writeTo for an untidy path would guard the promise that what is sent stays the same.

@@ -3,6 +3,8 @@
  * sequence number, then the path string, then the record set. writeTo emits the Packet header
  * through super, then the path and the attributes, so the field order on both sides must stay
  * matched. accept hands the record to a MessageVisitor3 and returns its result.
+ * The path can also be read by its parts: its names, the entry name and the parent directory.
+ * Those are derived from the text alone; the path itself is kept and written as it was given.
  */
 package com.elrorio.inet;
 
@@ -12,11 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 public class FileRecord extends Packet implements Visitable {
 
     public static final int TYPE_FILE = 9;
+    private static final String PATH_SEPARATOR = "/";
     private final String path;
+    private final String[] segments;
     private final RecordSet attrs;
 
     /**
@@ -38,11 +43,60 @@
         Assert.notNull(filePath);
         Assert.notNull(attrs);
         this.path = filePath;
+        this.segments = splitPath(filePath);
         this.attrs = attrs;
     }
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * True when the path starts at the root. Any other path, the empty one included, is relative
+     * to a directory that this record does not carry.
+     */
+    public boolean isAbsolutePath() {
+        return path.startsWith(PATH_SEPARATOR);
+    }
+
+    /**
+     * The names in the path from first to last, without separators. Repeated and trailing
+     * separators yield no empty names. "." and ".." are returned like any other name, because
+     * what ".." leads to can depend on links that only the file system knows. The array is a copy.
+     */
+    public String[] getPathSegments() {
+        return (String[]) segments.clone();
+    }
+
+    /**
+     * The last name in the path, or an empty string when the path has no names, as with "/".
+     */
+    public String getEntryName() {
+        if (segments.length == 0) {
+            return "";
+        }
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * The directory that holds the entry, without repeated or trailing separators. The parent of
+     * the root is the root itself, and the parent of a bare name or of an empty path is ".".
+     */
+    public String getParentPath() {
+        if (segments.length < 2) {
+            return isAbsolutePath() ? PATH_SEPARATOR : ".";
+        }
+        final StringBuffer buffer = new StringBuffer();
+        if (isAbsolutePath()) {
+            buffer.append(PATH_SEPARATOR);
+        }
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (i > 0) {
+                buffer.append(PATH_SEPARATOR);
+            }
+            buffer.append(segments[i]);
+        }
+        return buffer.toString();
     }
 
     public RecordSet getAttrs() {
@@ -53,6 +107,19 @@
         super.writeTo(out);
         ByteBlock.writeString(path, out);
         attrs.writeTo(out);
+    }
+
+    /**
+     * StringTokenizer skips empty pieces, so leading, repeated and trailing separators add no
+     * names. A path made only of separators gives an empty array.
+     */
+    private static String[] splitPath(String filePath) {
+        final StringTokenizer tokenizer = new StringTokenizer(filePath, PATH_SEPARATOR);
+        final String[] names = new String[tokenizer.countTokens()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tokenizer.nextToken();
+        }
+        return names;
     }
 
     /**
